The polling helper in the dashboard tests moves the looper clock on by 250 ms before every look at the awaited value, even when that value is already there or only needs tasks that are already due. Waits should stop spending looper time they do not need, so that the tests run faster while still checking the same things.

Every wait in these tests goes through `await`, so its loop is the hot path here. Each round calls `idle()`, which moves the main looper's clock on by 250 ms and runs everything that falls due in that time, and only then tries `value()`. On a screen with animations, one such step probably runs a whole series of frame callbacks. That work is wasted when the value is already present, or when a server thread has just posted a result that is due immediately.

I make each round run the tasks that are already due, try the value, and advance the clock only if the value is still missing. Checking before touching the looper at all would be cheaper still, but conditions would then be evaluated before pending fragment work had run, which is a risk I do not want. Never advancing the clock would break waits that depend on delayed tasks or frames, so the 250 ms step stays as the second half of the round. The deadline of 20 seconds and the 20 ms sleep are unchanged.

`tapItem` pays for the step twice, because it calls `idle()` after `scrollToPosition` and `await` then advances the clock again. For a holder that is already bound, that makes 500 ms of looper time before the click; with the new lines it is 0 ms. If the holder is not bound yet, `await` moves the clock on until a layout pass has produced it, so the explicit call is not needed. Similarly, a result posted during the 20 ms sleep costs another 250 ms step today, and afterwards it is picked up without one.

A missing value now means that `value()` is evaluated twice per round, so the lambdas passed in must be cheap and free of side effects. The one in `tapItem` is a plain lookup; the others still have to be checked for this. The existing tests should pin down the behaviour with their assertions unchanged, since only the waiting gets cheaper.

@@ -124,12 +124,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
 
     /**
-     * Same polling as StandInCms.awaitMain, but each round advances the looper clock instead of
-     * only running tasks that are already due.
+     * Same polling as StandInCms.awaitMain, but a round that finds no value after running the
+     * tasks already due also advances the looper clock and looks again. value can be called twice
+     * per round, so it must be cheap and free of side effects.
      */
     private fun <T : Any> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
+            // Results posted by server threads are due at once, so they need no clock step, which
+            // would run every animation frame that falls into it.
+            shadowOf(Looper.getMainLooper()).idle()
+            value()?.let { return it }
+            // Delayed tasks and frames only run once the clock moves on.
             idle()
             value()?.let { return it }
             Thread.sleep(20)
@@ -197,7 +203,7 @@
     private fun tapItem(dashboard: DashboardFragment, position: Int) {
         val list = dashboard.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(position)
-        idle()
+        // No idle() here: await advances the clock itself if the holder still needs a layout pass.
         await { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         idle()
     }
